The ad tests only check where the ad ends up, not when. They jump five seconds ahead and then wait for the reward dialog, so an ad that lets the feed go on early would still pass. They jump three more seconds and check the dialog is gone, so a dialog that closes almost at once would also pass. The refused-reward case checks for a stray dialog only at the moment the toast appears. The tests should fail if the ad gives up the feed early, if the gold disappears before its time, or if a refused reward produces a dialog later.

Both tests reach the ad through `swipeToTheAd`. It swipes through the feed until the swipe onto item 14 leaves `Jzvd.CURRENT_JZVD` null, meaning the ad has taken over. Each test then calls `AppRun.advance(5_000)` in one step. The watched case waits with `Drive.until` for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, reads "+50金币" from `tv_gold`, advances another 3_000 and asserts the dialog is no longer showing. The refused case waits for the "用户不存在" toast, asserts there is no dialog, and checks that video 14 is playing.

Nothing checks the span in between. The tests observe the state only at the ad's start and once five seconds have passed, so the ad's length is never tested. Take an app that claims the reward and resumes video 14 after one second. At the 5_000 mark the dialog is already there or arrives soon, and every current assertion passes. The same gap exists at the other end. If the gold dialog closes after half a second, `assertFalse(dialog.isShowing())` after the 3_000 advance passes just as it would for a correct three-second dialog. So the tests cover the results of the ad but not the times the feature is defined by.

I want a single check that the ad is still running just before it ends, shared by both tests, because both go through the same ad. I'll add a small private helper next to `swipeToTheAd`. It advances 4_000, asserts `Jzvd.CURRENT_JZVD` is still null and that no alert dialog exists yet, then advances the last 1_000. The total time is still five seconds, so everything after it in each test sees the same clock as before. I considered putting the check inside `swipeToTheAd`, but that helper's contract is "land on the ad", and its doc comment says so. Running the ad is a separate step, and keeping it separate lets each test keep its own ending. I also considered repeating the two asserts inline in each test, but a shared helper keeps the four-plus-one split in one place.

For the gold dialog, I'll split the 3_000 advance into 2_000 and 1_000. At the two-second point I'll assert with `assertTrue` that the dialog is still showing and that `CURRENT_JZVD` is still null. This means the feed must stay held under the gold and only resume afterwards, which is what the final `playing()` assertion already implies. This needs a new static import of `assertTrue` from the JUnit `Assert` class the file already uses. One thing still to check: the dialog's three seconds count from when it opens, after `Drive.until`. That helper probably only runs work that is already due and does not move the clock much. If it moved the clock by more than a second, the two-second check would be too late. A one-second margin seems safe.

For the refused reward, the check at toast time stays. After confirming video 14 is playing, I'll advance another 3_000 and assert again that no alert dialog exists. That catches a late reward dialog or a retry that reports success. I put this after the `playing()` assertion so that if clips advance on their own, the URL check still sees video 14.

For the example above, an ad that resumes the feed after one second: under the current lines the watched test passes. With the new lines, the helper finds `CURRENT_JZVD` non-null at 4_000 and fails. A dialog that closes after 500 ms currently passes. Under the new lines `assertTrue(dialog.isShowing())` at 2_000 fails. A correct build passes both old and new checks, because the total advances are still 5_000 for the ad and 3_000 for the gold.

None of this loosens an existing check. The "+50金币" text, the dismissal, the toast text, and video 14 resuming are all still asserted, in the same order. The refused case also gets the before-end check through the shared helper. There, a premature refusal would also resume the feed early, so the null `CURRENT_JZVD` check at 4_000 catches it as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -35,16 +36,31 @@
         assertNull(Jzvd.CURRENT_JZVD);
     }
 
+    /**
+     * Runs the ad to one second short of its five, checking that it still holds the feed and has
+     * claimed nothing yet, then lets the last second pass.
+     */
+    private static void watchTheAdToTheEnd() {
+        AppRun.advance(4_000);
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRun.advance(1_000);
+    }
+
     @Test
     public void aWatchedAdClaimsRewardTwoAndShowsTheGold() {
         AppRun.start();
         AppRun.login("13700000031");
         swipeToTheAd();
-        AppRun.advance(5_000);
+        watchTheAdToTheEnd();
         Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("+50金币", ((TextView) dialog.findViewById(R.id.tv_gold)).getText().toString());
-        AppRun.advance(3_000);
+        // The gold stays up, with the feed still held, until its three seconds are out.
+        AppRun.advance(2_000);
+        assertTrue(dialog.isShowing());
+        assertNull(Jzvd.CURRENT_JZVD);
+        AppRun.advance(1_000);
         assertFalse(dialog.isShowing());
         assertEquals(BackendServer.videoUrl(14), AppRun.playing().jzDataSource.getCurrentUrl());
     }
@@ -56,9 +72,12 @@
         Backstage.prefs().edit().putString("USER_ID", "1").commit();
         swipeToTheAd();
         ShadowToast.reset();
-        AppRun.advance(5_000);
+        watchTheAdToTheEnd();
         Drive.until(() -> "用户不存在".equals(AppRun.toast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BackendServer.videoUrl(14), AppRun.playing().jzDataSource.getCurrentUrl());
+        // No gold turns up late either, once the refusal has let the feed go on.
+        AppRun.advance(3_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
